Opening a picked PDF throws away the earlier copy of the same name before the new one has been read. If the read then fails or is cancelled, both are gone. If the content provider hands back no stream, the reader is sent to a file that does not exist. If the pick has no usable name, nothing loads and the progress bar keeps showing.

A stored document should only ever be replaced by a complete one. Every pick that cannot be copied in full should end in the usual path fallback, while cancellation should simply stop the load.

The copy step works directly on the final file in the documents folder. It calls `file.delete()` first, then opens the Uri and writes into that same `file` in 4096-byte chunks. From the delete until the last write, the name points either at nothing or at a partial document. The code cleans up partial files when something goes wrong, but it cannot bring back what it deleted at the start. That ordering is the root of the main problem.

Take a pick called report.pdf, 10000 bytes long, with an earlier report.pdf already in the folder. If each read fills the buffer, the chunks are 4096, 4096 and 1808 bytes. Suppose the provider throws on the third read. Today the old report.pdf is already gone, 8192 bytes of the new one have been written, and the inner catch deletes those and rethrows. The folder ends up with no report.pdf at all, although a whole one was there a moment before.

With the new order the same 8192 bytes land in a temporary file. The exception leaves the copy function, the `finally` removes the temporary file, and report.pdf is still the earlier document, untouched. Control then reaches the outer catch as it does now, so the error is printed and the path fallback gets its turn. The user sees the same fallback, but the folder has not lost anything.

The null stream is a quieter fault. `openInputStream(uri)?.use` skips the whole copy when the provider returns null, and nothing throws. Because the delete has just run, `file` does not exist, yet the code carries on and gives it to `PdfFileLoadAction`. What the action does with a missing file is its own affair, and probably nothing useful. The header promises a fallback when a step throws, but here no step does. Turning null into an `IOException` puts this case on the route that already exists for failures.

The third gap is the name. When `fileName` and `uri.lastPathSegment` are both null, `return` leaves `run` straight away. The comment there admits that nothing loads and the progress bar is not hidden. That looks like a spinner that never ends, even when `path` could have been opened. I throw at that spot instead, so the outer catch takes over and the rest of `run` decides between opening `path` and hiding the bar, as the header describes.

There is also the delete that fails. Today `file.exists()` is then still true, the copy is skipped, and the old file is opened as if it were the pick. Showing a different document under the chosen name is worse than falling back. In the new form nothing is deleted up front. If the finished copy cannot take its place, `renameTo` returns false, I throw, and the fallback runs, so the old content is never presented as the new pick.

For the mechanism I choose a temporary file followed by a rename. One alternative is to move the old file aside and restore it on failure, but that needs a restore step on every exit and loses the document's name if the process dies in between. With a rename the old file stays in place until a single call replaces it. On Android's file system a rename onto an existing file replaces it, so no delete is needed beforehand.

The temporary file goes into `context.cacheDir` and not into the documents folder. Some other screen may list that folder, which I would have to check, and a half-written file should not turn up there. The cache folder is also where Android may reclaim space, so a leftover from a killed process does not stay for good. Both folders normally sit in the app's internal storage, which is what lets the rename work. If it does not on some device, the false result is handled as a failure.

`File.createTempFile` gives each copy its own name. Two loads of the same document running at once therefore write to separate temporary files, where today they would both write to one `file`. Whichever renames last wins, and each rename brings in a whole document. The cost is space: during the copy, the old document and the new one exist side by side. I accept that, since freeing the old one early is exactly what loses it.

Cancellation needs its own care. Today the loop notices that the coroutine is no longer active, closes both streams, deletes the file and breaks. Execution then runs on to `withContext(Dispatchers.Main)`, which throws because of the cancellation, and the outer catch prints that as an error before moving towards the fallback. I replace the flag test with `ensureActive()`, which throws inside the loop. The two `use` blocks close the streams on the way out and the `finally` deletes the temporary file, so the manual closing is no longer needed.

One more `ensureActive()` sits between the loop and the rename. Without it, a cancellation arriving during the final read, the one that returns -1, would go unnoticed and the copy would still replace the stored file. The outer catch also begins with the same call. If the coroutine is cancelled, it throws from there and `run` ends without printing or trying `path`. I prefer this to catching `CancellationException` by type, because it asks whether this coroutine really is cancelled and also covers an `IOException` that happens to coincide with it.

The `finally` delete runs after success as well. By then the temporary name no longer exists, so `delete()` returns false and does nothing. I keep it in one place so that no exit can forget it. An empty stream behaves as before: the loop body never runs, and an empty file becomes the stored copy and is handed to the reader. Judging whether the content is a proper PDF is not part of this job.

For the caller, the constructor and the signature of `run` are unchanged, and the loader is built and run in one expression, so nothing has to be adapted there. What can be noticed is that a nameless pick now reaches the fallback, a missing stream does too, and a cancelled load ends with its `CancellationException` directly. The header needs to describe the complete-or-untouched rule and the treatment of cancellation, and the comment beside the name has to stop describing an early return.

A test should place a report.pdf with known bytes in the folder and use a provider whose stream fails after 8192 bytes, then check that the bytes are intact and no .part file remains in the cache folder. The same check belongs to a coroutine cancelled between reads, along with the exception coming out of `run`. A null stream and a nameless Uri should both lead to `path` being opened. Finally, a good pick over an existing name should leave exactly the new bytes.

@@ -4,6 +4,11 @@
  * which always run on the main dispatcher. If any step of the copy-and-open throws, the error is
  * printed and run falls back to opening the file at path. When path is null, or that fallback also
  * throws, run only hides the progress bar.
+ *
+ * The copy is written to a temporary file in the cache folder and takes its place in
+ * viewerDocuments only once it is complete, so a failed or cancelled copy leaves an earlier
+ * document of the same name as it was. Cancellation does not count as a failure: it ends run
+ * without the path fallback and leaves the progress bar alone.
  */
 package app.screens
 
@@ -16,12 +21,15 @@
 import com.artifex.mupdfdemo.MuPDFReaderView2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PdfDocumentLoader(private val pageCount: Int, private val context: Context, private val uri: Uri, private val progressBar: ProgressBar, private val titleView: TextView, private val titleState: MutableState<*>, private val pageState: MutableState<*>, private val fileState: MutableState<*>, private val zoomState: MutableState<*>, private val scrollState: MutableState<*>, private val modeState: MutableState<*>, private val readerView: MuPDFReaderView2, private val path: String?) {
+    // Loads the picked document, or the one at path when the pick cannot be copied or opened.
+    // Throws CancellationException when the calling coroutine is cancelled on the way.
     suspend fun run(){
         try {
             val fileName = SharedFileNameState.getFileName(context, uri)
@@ -30,9 +38,11 @@
                 documentsDir.mkdirs()
             }
             // Only the final name segment is kept. If neither a resolved name nor a last path
-            // segment exists, run returns at once: nothing loads, and the progress bar is not
-            // hidden.
-            val name = File(fileName ?: uri.lastPathSegment ?: return).name
+            // segment exists, the copy cannot be named, and the exception leads to the path
+            // fallback.
+            val name = File(
+                fileName ?: uri.lastPathSegment ?: throw IOException("No file name for $uri")
+            ).name
             val file = File(documentsDir, name)
             // A name such as ".." resolves outside the folder and fails this check. The
             // IllegalArgumentException it throws is caught below, which leads to the path
@@ -40,38 +50,9 @@
             require(file.canonicalFile.parentFile == documentsDir.canonicalFile) {
                 "File name $name does not resolve inside $documentsDir"
             }
-            // A file left by an earlier open of the same name may hold another document, so it is
-            // dropped and the picked one is copied afresh.
-            file.delete()
-            // After the delete, this is false only when the delete failed; in that case the old
-            // file is opened without copying.
-            if (!file.exists()) {
-                try {
-                context.getContentResolver().openInputStream(uri)?.use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            // Stop copying and drop the partial file once the coroutine is cancelled
-                            if (!currentCoroutineContext().isActive) {
-                                // The streams are closed before the delete so the partial file is
-                                // not still open when it is removed.
-                                inputStream.close()
-                                outputStream.close()
-                                file.delete()
-                                break
-                            }
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                    }
-                }
-                } catch (e: Exception) {
-                    // A copy that fails part-way leaves no partial file. Rethrowing sends control
-                    // to the outer catch and then to the path fallback.
-                    file.delete()
-                    throw e
-                }
-            }
+            // A file left by an earlier open of the same name may hold another document, so the
+            // picked one is always copied afresh and replaces it.
+            copyPickedDocument(file)
             withContext(Dispatchers.Main) {
                 PdfFileLoadAction(
                     titleState as i2.m1_2<*>,
@@ -91,6 +72,9 @@
             // Returning here stops the path fallback from running after a successful load.
             return
         } catch (e: Exception) {
+            // Rethrows when the coroutine is cancelled, so that a cancelled load is neither
+            // printed as an error nor followed by the path fallback.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
         if (path != null) {
@@ -131,4 +115,35 @@
             }
         }
     }
+
+    // Copies the picked document to target. The data sits in a temporary file until all of it has
+    // been written, so target either stays as it was or holds the whole document.
+    private suspend fun copyPickedDocument(target: File) {
+        val partFile = File.createTempFile("viewerDocument", ".part", context.cacheDir)
+        try {
+            val pickedStream = context.getContentResolver().openInputStream(uri)
+                ?: throw IOException("No content to read from $uri")
+            pickedStream.use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    val buffer = ByteArray(4096)
+                    var bytesRead: Int
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        // Throws once the coroutine is cancelled. Both streams are closed on the
+                        // way out, before the temporary file is deleted below.
+                        currentCoroutineContext().ensureActive()
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
+                }
+            }
+            // A cancellation during the last read must not replace the earlier file either.
+            currentCoroutineContext().ensureActive()
+            // The rename replaces an earlier file of the same name in one step.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the finished copy to $target")
+            }
+        } finally {
+            // After a successful rename this name is gone and the delete does nothing.
+            partFile.delete()
+        }
+    }
 }
